When the current track changes, the track list keeps highlighting the old row. Setting `currentlyPlayingTrack` has no visible effect until something else happens to rebind the rows, so every screen has to remember to refresh the list itself. Setting it should be enough: the rows that stop or start playing should update straight away, and the other rows should be left alone.

`currentlyPlayingTrack` is a plain public property, so assigning it only stores a value. The only place that turns it into something visible is `onBindViewHolder`, which computes `showAsPlaying` as `track == currentlyPlayingTrack` and passes it to the holder. A row that is already on screen keeps the state from its last bind, and the comment there says as much. The adapter therefore relies on whoever assigns the property to trigger a rebind as well, which is easy to forget and leaves the highlight on the wrong row.

Take a list of three different tracks A, B and C, with A playing and all three rows bound. Assigning B today notifies nothing: row 0 still looks like it is playing and row 1 does not, until some later rebind. With a setter that reports the affected rows, positions 0 and 1 are marked as changed. They are bound again with `showAsPlaying` false and true, and position 2 is not touched. Assigning null after that marks only position 1, because no item in the list equals null.

The simplest solution would be to call `notifyDataSetChanged()` from the setter, but at most a few rows differ when playback moves on, so rebinding every row is wasteful. I prefer `notifyItemChanged` for the matching positions. The bind compares by equality, so a list that holds the same track twice shows both rows as playing. The search therefore has to visit every item instead of stopping at the first match: for A, B, A with A playing, assigning null must refresh positions 0 and 2. I also pass a payload, because the default item animator otherwise cross-fades a changed row, which would look like a flicker on each track change. The payload needs no special handling, since the default payload variant of `onBindViewHolder` delegates to the full bind.

The property keeps its name and type, so existing assignments still compile. When the new value equals the old one, I still store it, so the getter returns the instance that was assigned last, but I skip the notification because no row would look different. One thing does become stricter: assigning the property now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Playback callbacks probably reach the screens on the main thread already, but that still has to be checked, and the property's comment should state the requirement. A screen that also refreshes the list by hand keeps working and merely does redundant work.

A test should register an `AdapterDataObserver` and pin down the reported positions. The cases worth covering are a switch between two listed tracks, a change to null, a track that occurs twice, a track that is not in the list, and an equal track assigned again, where the last two report nothing for that track. The festival playlist screen fills the adapter through `updateItems` and styles it through `updateDesign`, and neither call needs to change.

@@ -31,8 +31,25 @@
 
     private var isPlayingColor = -1
 
+    /**
+     * Sent along when only the playing state of a row changes, so that the default item animator
+     * does not cross-fade the row.
+     */
+    private val playingStatePayload = Any()
+
     // Public fields
+    /**
+     * Assigning a different track rebinds the rows that stop or start playing. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var currentlyPlayingTrack: AudioPlayerTrack? = null
+        set(value) {
+            val previousTrack = field
+            field = value
+
+            if (previousTrack != value)
+                rebindPlayingState(previousTrack, value)
+        }
 
     // Public methods
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,12 +91,20 @@
 
     override fun onBindViewHolder(holder: AudioPlayerTrackViewHolder, position: Int) {
         val track = items[position]
-        // Tracks are compared by equality, and rows pick up a new currentlyPlayingTrack only when
-        // they are rebound.
+        // Tracks are compared by equality. The setter of currentlyPlayingTrack rebinds the rows
+        // for which this result changes.
         val showAsPlaying = track == currentlyPlayingTrack
 
         // Null fonts fall back to Typeface.DEFAULT.
         holder.onBind(track, showAsPlaying, artistColor, artistFont ?: Typeface.DEFAULT, songColor, songFont ?: Typeface.DEFAULT, isPlayingColor)
+    }
+
+    private fun rebindPlayingState(previousTrack: AudioPlayerTrack?, currentTrack: AudioPlayerTrack?) {
+        // A track can occur more than once in the list, so every matching row is rebound.
+        items.forEachIndexed { position, track ->
+            if (track == previousTrack || track == currentTrack)
+                notifyItemChanged(position, playingStatePayload)
+        }
     }
 
     fun updateDesign(artistColor: Int, artistFont: Typeface, songColor: Int, songFont: Typeface, isPlayingColor: Int) {
